The live room keeps polling and receiving broadcasts after the user leaves the screen. Once started, the feed runs until something explicitly calls stopLive, so pressing Home or opening another screen leaves the polling service running. If the fragment is destroyed while the feed is active, its receiver stays registered with the activity. Starting the feed twice also registers the same receiver twice. The feed should suspend itself when the fragment stops being in the foreground and pick up again from the newest loaded comment when it returns. A deliberate manual stop must still be final.

Today the feed's whole lifetime is in the caller's hands. startLive copies the adapter's max and since ids into LiveDataUtils, registers receiver on the activity and starts LivePollingService through PollingUtils, then sets isRunning. stopLive clears the ids, unregisters inside a try/catch, stops the service, clears isRunning and, for a manual stop, empties the list. The hosting activity calls stopLive(false) and startLive() on the fragment, but nothing in the fragment itself reacts to its own lifecycle.

That has three consequences. First, when the fragment is paused with the feed running, the alarm-driven service keeps firing and every batch is pushed into the adapter via addNewList, and listView.onRefreshComplete is called on a list nobody is looking at. That wastes network and battery for a screen that is in the background. Second, if the fragment is destroyed while isRunning is true, receiver stays registered with the activity. It holds a reference to the fragment and keeps touching listView and adapter after the view is gone. If the activity goes too, the registration leaks. Third, registration is not idempotent. A second startLive while the feed is already live calls registerReceiver again with the same object. That probably gives a second filter entry, so a single broadcast may be handled more than once.

The stopLive comment already shows the code working around missing bookkeeping. It says the catch exists to cover unregistering a receiver that is not registered. The fragment does not know whether it registered successfully, so it unregisters blindly and relies on the exception. A plain boolean that is set only when the activity's registerReceiver returns normally is the natural fix. That boolean also makes the double registration go away.

So I am splitting registration into two private helpers. registerLiveReceiver returns early if receiverRegistered is already true. Otherwise it builds the same IntentFilter with LiveReceiver.ACTION, calls registerReceiver inside the same try/catch, and sets the flag only after the call succeeds. If the call throws, the error is still logged and startLive still goes on to start the polling service and set isRunning, exactly as the existing comment promises. I keep that comment at the call site. unregisterLiveReceiver returns if the flag is false. Otherwise it clears the flag first and then unregisters inside the try/catch, so a failing unregister cannot leave the fragment believing it is still registered. The catch stays, because the activity may already be tearing down.

For the lifecycle I considered putting the suspend logic inside the activity, since it already drives startLive and stopLive. But only the fragment knows whether its own feed is running, and the fragment is also the object that owns receiver. The same fragment may be reused in several places, so the fragment is where this belongs. I override onPause, onResume and onDestroy, calling super first for pause and resume and last for destroy. BaseLiveFragment is probably an ordinary Fragment subclass that does not make these final, but that still has to be checked.

onPause checks isRunning. If the feed is live, it sets a resumeAfterPause flag and calls stopLive(true). The automatic variant is deliberate: it keeps the comments on screen and skips cleanList. It also stops the service and clears the ids, so nothing polls while the fragment is in the background. onResume checks the flag, clears it, and calls startLive(). startLive reseeds LiveDataUtils from adapter.getMaxId() and adapter.getSinceId(). The resumed poll therefore continues from the newest comment already displayed and does not start from scratch. I do not need to remember the ids separately, because the adapter is the source of truth for them.

onDestroy clears resumeAfterPause and, if isRunning is still true, calls stopLive(true) before super.onDestroy(). In the usual order onPause has already stopped the feed, so this branch only matters when a start happened between pause and destroy. It is cheap insurance against the receiver outliving the fragment.

Some care is needed around the manual stop. Suppose the fragment is paused with the feed running, and the activity then calls stopLive(false) because the user switched away from the live tab. Without extra handling, onResume would find resumeAfterPause still true and restart a feed the user explicitly turned off. So in the !isAutomatic branch of stopLive I also clear resumeAfterPause. A manual stop then cancels any pending resume, while the automatic stop issued by onPause leaves the flag alone. If the activity calls stopLive(false) from its own onPause, the order works out either way. Whichever stop comes second sees the flags already cleared, and unregisterLiveReceiver makes the repeated unregister a no-op rather than a caught exception.

Take an example. The user opens the live room, startLive runs with adapter ids, say max "120" and since "100", and the user presses Home. Under the present lines, LiveDataUtils still holds those ids, the service keeps polling, and each result-0 broadcast appends its comments to the hidden list. Under the new lines, onPause sees isRunning true and sets resumeAfterPause. stopLive(true) resets the ids to "", unregisters once, stops the service and keeps the list on screen. When the user returns, onResume calls startLive. If the adapter now reports max "120" and since "100", polling resumes from there.

Second example: startLive is called twice in a row. Today the second call registers receiver a second time, and the one unregister in stopLive is the only cleanup. With the change, the second call finds receiverRegistered true and skips registration. It still calls PollingUtils.startPollingService as before, so the existing restart behaviour of the service is untouched.

Callers keep their contract. LiveRoomActivity constructs the fragment and calls startLive() and stopLive(false) with unchanged signatures. A manual stop still clears the list and notifies the adapter. The only behaviour a caller can notice is that the feed now pauses and resumes with the fragment. I update the header comment to say so.

A test should pin down several things. Pausing a running fragment stops the polling service and keeps the list. Resuming restarts it with ids taken from the adapter. Pausing a fragment that was never started does nothing, and resuming it does not start the feed. stopLive(false) issued while paused prevents the resume. Calling startLive twice and then stopLive once leaves no registration behind, and destroying a running fragment unregisters the receiver.

@@ -3,7 +3,9 @@
  * registers LiveReceiver and starts LivePollingService. stopLive reverses each of those steps.
  * Each broadcast carries a result code: 0 appends the attached comments, and 1 clears the
  * adapter's top list. isRunning tracks whether the feed is active, and a manual stop also empties
- * the displayed list.
+ * the displayed list. The feed follows the fragment's lifecycle: a running feed is suspended in
+ * onPause, started again in onResume unless a manual stop came in between, and stopped in
+ * onDestroy. The receiver is registered at most once at a time.
  */
 package com.torrato.www.activity.fragment;
 
@@ -31,6 +33,11 @@
  */
 public class LiveRoomFragment extends BaseLiveFragment {
 	private LiveReceiver receiver;
+	// Whether receiver is currently registered with the activity, so that it is registered at most
+	// once and only unregistered when it really is registered.
+	private boolean receiverRegistered;
+	// Set when onPause suspends a running feed, so that onResume starts it again.
+	private boolean resumeAfterPause;
 	public static final String LIVEDATA = "liveData";
 	public static final String LIVERESULT = "liveresult";
 
@@ -48,20 +55,45 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen suspends a running feed without clearing the comments; onResume
+		// starts it again from the adapter's current ids.
+		if (isRunning) {
+			resumeAfterPause = true;
+			stopLive(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeAfterPause) {
+			resumeAfterPause = false;
+			startLive();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A feed still running here would otherwise keep the receiver registered and the polling
+		// service alive after the fragment is gone.
+		resumeAfterPause = false;
+		if (isRunning) {
+			stopLive(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void startLive() {
 		if (activity != null && activity.isActivityAlive()) {
 			LiveDataUtils.setMaxId(adapter.getMaxId());
 			LiveDataUtils.setSinceId(adapter.getSinceId());
 			// 注册广播
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(LiveReceiver.ACTION);
 			// If registration fails, the error is logged and the polling service is still started,
 			// and isRunning is still set.
-			try {
-				activity.registerReceiver(receiver, intentFilter);
-			} catch (Exception e) {
-				MLog.printStackTrace(e);
-			}
+			registerLiveReceiver();
 
 			// 开启轮询服务
 			PollingUtils.startPollingService(activity, 0,
@@ -77,13 +109,7 @@
 		MLog.i("polling stopLive()");
 		LiveDataUtils.setMaxId("");
 		LiveDataUtils.setSinceId("");
-		// The catch covers unregistering a receiver that is not registered, so the service is
-		// still stopped and isRunning cleared.
-		try {
-			activity.unregisterReceiver(receiver);
-		} catch (Exception e) {
-			MLog.printStackTrace(e);
-		}
+		unregisterLiveReceiver();
 
 		PollingUtils.stopPollingService(activity, LivePollingService.class,
 				"com.yinchuandaily.service.LivePollingService");
@@ -92,8 +118,45 @@
 		// An automatic stop keeps the current comments on screen. A manual stop clears the list
 		// and redraws it.
 		if (!isAutomatic) {
+			// A manual stop also cancels a resume pending from onPause.
+			resumeAfterPause = false;
 			adapter.cleanList();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Registers receiver with the activity unless it already is registered.
+	 */
+	private void registerLiveReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(LiveReceiver.ACTION);
+		// The flag is only set once registration succeeded; a failure is logged.
+		try {
+			activity.registerReceiver(receiver, intentFilter);
+			receiverRegistered = true;
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Unregisters receiver if it is registered.
+	 */
+	private void unregisterLiveReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// The flag is cleared first, so a failing unregister does not leave it set; the catch
+		// keeps the service stop and isRunning reset in stopLive going.
+		receiverRegistered = false;
+		try {
+			activity.unregisterReceiver(receiver);
+		} catch (Exception e) {
+			MLog.printStackTrace(e);
 		}
 	}
 
